When a user switches vendor, the screen only learns whether the whole switch ended in FAILED or SUCCESS. A FAILED result does not say whether the vendor login was refused or the later user-info request broke. A SUCCESS result looks the same when the chat sign-in failed, so the screen cannot warn that chat is unavailable. Let screens follow how far the current switch has got, see at which request a failed one stopped, and tell a completed switch with chat from one without it. The existing results, their order and the loading indicator must stay as they are.

The switch in loginWithVendor is a chain: the vendor login, the user-info request, the session and tracker updates, and the chat sign-in. The file header describes exactly this order, and only at the end does anything reach result. All a screen sees in between is the loading indicator. At the end it receives a UiModel<Any> that carries a status and nothing about the path that led there.

That hides two different things. First, every early exit posts FAILED, as the KDoc says, so a refused vendor login and a failed user-info request look identical from outside. They are not the same situation. In the first case the switch has not begun to take effect, while in the second the server has already accepted the new vendor and the app has probably updated its permission cache. A screen that wants to word its message properly, or decide what to offer next, has no basis for doing so.

Second, the chat sign-in has a success and a failure callback, and both hide the loading indicator and post SUCCESS. The comment above the call says this is intended, and I agree with it: a vendor switch should not be undone because chat is down. The failure callback does receive two arguments, though, and it discards both, so the fact that chat failed is lost at the only point where the code knows it.

I want a second observable next to result that carries the stage of the switch. A small enum, VendorSwitchStage, fits because the stages are a fixed, ordered set: VENDOR_LOGIN, USER_INFO, CHAT_LOGIN, and then either DONE or DONE_WITHOUT_CHAT. The view model exposes it as switchStage, using the same private MutableLiveData and public LiveData getter that result uses. On a failure I leave the stage where it is, so after FAILED its value names the request that did not go through. This needs no separate failure constants and no change to the early exits.

The code suggests two other ways, and I reject both. One is to put the information into result, for example by posting a different status or a payload when chat fails. Existing observers probably branch on the status, and a value other than SUCCESS would turn a completed switch into a failed one for them. The other is a boolean for the chat failure alone. It would be smaller, but it would leave the two FAILED cases indistinguishable and say nothing while the requests run. One stage value answers all three questions.

Order matters at the end of the chain. An observer of result should be able to read switchStage.value and get the stage that belongs to that result. Both fields are filled with postValue, which hands values to the main thread in posting order, so I post the final stage in each chat callback before result. For FAILED the stage is posted before the request even starts, so it is also ahead of the result. At the start of a new switch I post VENDOR_LOGIN before showLoading, so DONE from an earlier switch does not linger through the next one.

There is one limit that comes with postValue. If two stages are posted before the main thread handles the first, observers only see the later one. A chat sign-in that fails at once may therefore go from USER_INFO straight to DONE_WITHOUT_CHAT without CHAT_LOGIN ever being delivered. That is acceptable for a progress value, because the last stage always arrives. Before the first switch switchStage has no value, and the KDoc should say so.

Take loginWithVendor("17") where the vendor login succeeds and the user-info request fails. Today the observer gets FAILED and nothing else. With the stage, VENDOR_LOGIN and then USER_INFO are posted, FAILED follows, and switchStage.value is USER_INFO when result is delivered. If the vendor login itself is refused, result is again FAILED, but the stage is still VENDOR_LOGIN. Now take the same id where both requests succeed and the chat sign-in fails. Today that yields SUCCESS, exactly as a working chat does. With the stage it still yields SUCCESS, but the stage is DONE_WITHOUT_CHAT, whereas a working chat gives DONE.

Nothing changes for existing callers. ChooseVendorFragment obtains the view model through viewModels, and the constructor keeps its single SavedStateHandle parameter. The public fields keep their types, and a screen that ignores switchStage behaves as it does now. Showing a chat warning or a progress text is a decision for the screen and can follow separately. The header comment does need an update, since it speaks of both LiveData fields and there will be three. The comment above the chat call should also say where the two outcomes can be told apart.

A test should run the chain with stubbed requests and a synchronous LiveData executor, and record both observables in one list. It should pin down four endings: a refused vendor login stops at VENDOR_LOGIN with FAILED, a failed user-info request stops at USER_INFO with FAILED, a successful chat sign-in ends in DONE with SUCCESS, and a failed one ends in DONE_WITHOUT_CHAT with SUCCESS. It should also check that the last stage comes before the result in that list. Finally, a second switch after a completed one should start again at VENDOR_LOGIN.

@@ -2,8 +2,8 @@
  * Loads a paged vendor list and switches the signed-in session to a chosen vendor. fetchData posts
  * one page into vendors. loginWithVendor runs, in one coroutine, the vendor login, then the
  * user-info request, then the session and tracker updates, then the chat sign-in, and only then
- * posts to result. Because both LiveData fields are filled with postValue, observers receive the
- * values on the main thread.
+ * posts to result. On the way it posts each stage it reaches to switchStage. Because all three
+ * LiveData fields are filled with postValue, observers receive the values on the main thread.
  */
 package app.account
 
@@ -21,20 +21,53 @@
 import com.mibevo.mall.repository.entity.VendorChooseEntity
 import com.solbebex.baselib.ui.UiStatus
 
+/**
+ * How far a vendor switch has got. A failed switch stays at the stage whose request failed.
+ */
+enum class VendorSwitchStage {
+    /** The vendor login is running, or it is the request that failed. */
+    VENDOR_LOGIN,
+
+    /**
+     * The vendor login went through. The user-info request is running, or it is the request that
+     * failed; the saved session is still the previous one.
+     */
+    USER_INFO,
+
+    /** The new session is saved and the chat sign-in is running. */
+    CHAT_LOGIN,
+
+    /** The switch is complete and the chat sign-in succeeded. */
+    DONE,
+
+    /** The switch is complete, but the chat sign-in failed. */
+    DONE_WITHOUT_CHAT
+}
+
 class ChooseVendorViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
     private val _vendors = MutableLiveData<UiModel<ListModel<VendorChooseEntity>>>()
     val vendors: LiveData<UiModel<ListModel<VendorChooseEntity>>> get() = _vendors
     private val _result = MutableLiveData<UiModel<Any>>()
     val result: LiveData<UiModel<Any>> get() = _result
+    private val _switchStage = MutableLiveData<VendorSwitchStage>()
+
+    /**
+     * Stage of the latest vendor switch, without a value before the first one. The last stage is
+     * posted before result, so an observer of result can read the matching stage here.
+     */
+    val switchStage: LiveData<VendorSwitchStage> get() = _switchStage
     var forLogin = false
 
     /**
      * Every early exit hides the loading indicator before posting FAILED, so the screen never
-     * stays stuck in loading. SUCCESS is posted only from the chat callbacks.
+     * stays stuck in loading. SUCCESS is posted only from the chat callbacks. The early exits leave
+     * switchStage alone, so after FAILED it still names the request that failed.
      */
     fun loginWithVendor(vendorId: String) {
         launch {
+            // Replaces the final stage of an earlier switch.
+            _switchStage.postValue(VendorSwitchStage.VENDOR_LOGIN)
             showLoading()
             loadData(ApiProvider.service.loginByVendor(mapOf("vendorId" to vendorId))).let {
                 if (!it.isSuccess) {
@@ -52,6 +85,8 @@
                     })
                 }
             }
+            // From here on the server has accepted the new vendor, even if user info fails.
+            _switchStage.postValue(VendorSwitchStage.USER_INFO)
             loadData(ApiProvider.service.userInfo()).let {
                 // A null body counts as failure here because the next lines dereference data with
                 // !!.
@@ -67,11 +102,15 @@
                 EventTracker.logout()
                 EventTracker.login(it.data!!.id)
                 // Both the success and the failure callback post SUCCESS, so a failed chat sign-in
-                // does not fail the vendor switch.
+                // does not fail the vendor switch. Only switchStage tells the two cases apart, and
+                // it is posted before result.
+                _switchStage.postValue(VendorSwitchStage.CHAT_LOGIN)
                 ChatManager.login(it.data!!.imId, {
+                    _switchStage.postValue(VendorSwitchStage.DONE)
                     hideLoading()
                     _result.postValue(UiModel(UiStatus.SUCCESS))
                 }, { _, _ ->
+                    _switchStage.postValue(VendorSwitchStage.DONE_WITHOUT_CHAT)
                     hideLoading()
                     _result.postValue(UiModel(UiStatus.SUCCESS))
                 })
